The video list does not reflect what is actually in it. Videos deleted from the list come back after the screen is recreated, for example on rotation, because the list is rebuilt from the original launch data. A list that is empty, or becomes empty after deletions, shows a blank screen with no explanation. If the launch data carries no list at all, the screen may not open. The list should survive recreation as the user left it, and show a clear "No videos found" message whenever nothing remains.

Today `onCreate` rebuilds the list from the intent every time. It sets `videoPaths` from `intent.getStringArrayListExtra("videoarray")` and hands that list to `VideoListAdapter2`. The item listener deletes a video by removing its path from `activity.videoPaths` and calling `notifyDataSetChanged()` on the adapter. That only changes the in-memory list. The intent still holds the full original list, so any recreation brings deleted entries back. Rotation, a locale change and process death followed by restore all count, since none of them replaces the intent.

Take a launch with "videoarray" holding A, B and C. The user deletes B and `videoPaths` becomes A and C. After a rotation the current `onCreate` reads the extra again and shows A, B and C. The listener also appears to delete B from the store by its id, so the row for B probably now points at a file that is gone. With the saved list, the recreated activity starts from A and C.

The second gap is the empty case. The layout has a `ViewFlipper`, which `onCreate` looks up and stores in `viewFlipper`, but nothing ever flips it. When the last video is deleted, or the launch list is empty, the user sees a blank `RecyclerView`. There is also the missing-extra case. `getStringArrayListExtra` returns null when the key is absent, and that null goes straight into the adapter. The adapter probably calls `size()` on it and crashes.

For recreation I save the current `videoPaths` in `onSaveInstanceState` under a new key, `STATE_VIDEO_PATHS`. In `onCreate` I prefer the saved list over the intent extra. If neither exists, `videoPaths` keeps its initial empty `ArrayList`, so it is never null. The adapter must still receive the same list object that the item listener mutates. The item listener removes from `activity.videoPaths` and then only notifies, so the adapter probably holds that exact reference. I therefore assign the chosen list to `videoPaths` and pass that field, not a copy.

I considered storing deletions elsewhere, for example rewriting the intent with `setIntent`. The saved-instance bundle is the platform's intended place for this kind of transient UI state. It also covers process death. The size concern is the same as today: the intent already carries the full path list, so the bundle never holds more than the launch did.

For the empty state, `viewFlipper` is the natural place, because it already wraps the screen content. I create a centred `TextView` with the text "No videos found". I append it to the flipper and switch between the list's child and this message.

Switching needs the list's child index, and I do not want to assume the layout. I walk up from `recyclerView` through its parents until the parent is `viewFlipper`, then take `indexOfChild` of that ancestor. If the recycler is not inside the flipper, I fall back to `getDisplayedChild()`. That is whatever the layout shows first, which is probably the list anyway.

The index arithmetic is safe. `ViewAnimator.addView` with no explicit index appends the view, makes it `GONE` when other children exist, and only shifts the displayed child for inserts at or before it. So the list's index is unchanged and nothing visibly flips when the message is added. The message's own index comes from `indexOfChild` after the add.

One edge case remains. If the flipper had no children, the appended message would become child 0 and visible, and the fallback index would point at it. With the recycler found inside the flipper this cannot happen. The layout probably nests the recycler there, and that still has to be checked. I also assume the flipper is not set to auto-flip. If it were, the message would join the rotation.

Updates should happen whenever the adapter's data changes, not only in `onCreate`. The item listener only calls `notifyDataSetChanged()`, so I register a `RecyclerView.AdapterDataObserver` on `videoAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState()`. That method picks the message's index when `videoPaths.isEmpty()` and the list's index otherwise. It calls `setDisplayedChild` only when the wanted index differs, so repeated notifications do not replay flipper animations.

I check emptiness on `videoPaths` rather than on `getItemCount()`. The adapter tracks ad clicks, so it may count rows that are not videos. `videoPaths` is exactly what the user thinks of as the list.

Ordering inside `onCreate` matters. I build the empty view before constructing the adapter, so the observer never fires before `emptyView` exists. I register the observer immediately after the adapter is constructed, so in `onDestroy` a non-null `videoAdapter` means the observer is registered. Unregistering an observer that was never registered would throw. After `setAdapter` I call `updateEmptyState()` once, because registration alone does not report the initial state.

`onDestroy` unregisters the observer. The observer is an anonymous inner class holding the activity, and the adapter may outlive it briefly.

Nothing callers depend on changes. `videoPaths`, `videoData`, `videoAdapter`, `recyclerView`, `itemListener`, `actionListener` and the static accessors keep their names and types. `videoPaths` is still the list that the action listener sends on as "video_array" and that the item listener removes from. The intent keys "data" and "videoarray" are read as before, and the ad loading at the top of `onCreate` is untouched.

The second example: a launch with only "Beach.mp4". The user deletes it, the listener removes the path and calls `notifyDataSetChanged()`. Today the result is an empty recycler. With the observer, `videoPaths.isEmpty()` is true and the flipper shows "No videos found". A launch without the "videoarray" extra now shows that message instead of handing null to the adapter.

A test should pin down four behaviours. After deleting the only row, the displayed flipper child is the message. After deleting one of three rows and recreating the activity, the recycler shows two rows. With a non-empty list, the recycler's branch stays displayed. A launch without the extra opens on the message. The existing test that replaces the adapter on `recyclerView` keeps working: the observer stays on the old adapter, which the item listener still notifies through `videoAdapter`.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +58,8 @@
     public ItemListener itemListener = new VideoListItemListener(this);
     public int selectedPosition = 0;
     /**
-     * The empty list is replaced in onCreate by the "videoarray" extra.
+     * The empty list is replaced in onCreate by the list saved before recreation or, on a first
+     * start, by the "videoarray" extra. It stays empty if neither is present.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public ActionListener actionListener = new VideoListActionListener(this);
@@ -63,6 +68,39 @@
     public VideoListAdapter2 videoAdapter;
 
     public ViewFlipper viewFlipper;
+
+    /**
+     * Key under which the current list, including deletions, is kept across recreation.
+     */
+    public static final String STATE_VIDEO_PATHS = "state_video_paths";
+
+    /**
+     * Shown in viewFlipper instead of the list when no videos remain.
+     */
+    public TextView emptyView;
+    public int listChildIndex = 0;
+    public int emptyChildIndex = 0;
+
+    /**
+     * Keeps the empty message in step with the list whenever the adapter is notified, for
+     * example after the item listener deletes a video.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ProgressDialog progressDialog;
     public InterstitialAd fbInterstitial;
@@ -114,13 +152,37 @@
         Intent intent = getIntent();
         // The "data" extra must be a serialized VideoDataSource, or the cast fails.
         videoData = (VideoDataSource) intent.getSerializableExtra("data");
-        videoPaths = intent.getStringArrayListExtra("videoarray");
-
-        // The adapter gets the list read from the intent, not the initial empty one.
+        // After recreation the saved list wins over the extra, so videos deleted from the list
+        // do not come back. Without either, the initial empty list is kept instead of null.
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        }
+        if (paths == null) {
+            paths = intent.getStringArrayListExtra("videoarray");
+        }
+        if (paths != null) {
+            videoPaths = paths;
+        }
+
+        // The empty view must exist before the adapter can notify the observer.
+        setupEmptyView();
+
+        // The adapter gets videoPaths itself, not a copy, so deletions made through the item
+        // listener show up in it.
         videoAdapter = new VideoListAdapter2(this, videoPaths, videoData, this.actionListener, this.itemListener);
+        videoAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(videoAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now, including deletions, for the next onCreate.
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
     }
 
 
@@ -130,6 +192,11 @@
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        // The observer is registered right after the adapter is built, so a non-null adapter
+        // means there is something to unregister.
+        if (videoAdapter != null) {
+            videoAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
     }
 
     @Override
@@ -137,6 +204,36 @@
         // The toolbar's up arrow behaves exactly like back.
         onBackPressed();
         return true;
+    }
+
+    public void setupEmptyView() {
+        // Find the child of viewFlipper that holds the list. If the list is not inside the
+        // flipper, the child the layout displays first is taken as the list's.
+        View child = recyclerView;
+        while (child.getParent() instanceof View && child.getParent() != viewFlipper) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == viewFlipper) {
+            listChildIndex = viewFlipper.indexOfChild(child);
+        } else {
+            listChildIndex = viewFlipper.getDisplayedChild();
+        }
+
+        // The message is appended after the existing children, so adding it changes neither the
+        // list's index nor what is displayed.
+        emptyView = new TextView(this);
+        emptyView.setText("No videos found");
+        emptyView.setGravity(Gravity.CENTER);
+        viewFlipper.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyChildIndex = viewFlipper.indexOfChild(emptyView);
+    }
+
+    public void updateEmptyState() {
+        int wantedChild = videoPaths.isEmpty() ? emptyChildIndex : listChildIndex;
+        // Only flip on a real change, so repeated notifications do not replay the animation.
+        if (viewFlipper.getDisplayedChild() != wantedChild) {
+            viewFlipper.setDisplayedChild(wantedChild);
+        }
     }
 
     public void loadAdmobBanner() {
